The home view model spells out the same lookups again and again. Three of its requests each build the longitude and latitude strings from `LocationUtils` by hand, and three places fetch the user through `UserInfoUtils`. The argument order differs between the requests, and it is hard to spot among the long chained calls. Give each of these values a single definition within the class, so that every request reads as a short list of arguments. Requests must send exactly the same values in the same order, read at the same moment as now, and the public functions must stay as they are.

Three functions here send the device position to the server: `getHomeData_2`, `getCleanerDataOld` and `getNewVersionCleanerInfo`. Each of them writes `LocationUtils.getInstance().longitude.toString()` and `LocationUtils.getInstance().latitude.toString()` in full. That makes six long expressions for two values. The user is looked up in a similar way: `UserInfoUtils.getUserInfo()` appears in `getHomeData_2`, `getCleanerDataOld` and `checkOrderDanger`.

The repetition costs more than space, because the requests do not agree on the order of the coordinates. `appHomeData` and `getCleanerDataNew` take the longitude first and then the latitude, while `getCleanInfo` takes the latitude first. All of these arguments are strings, so the compiler cannot catch a swap. With the present layout, the one word that matters sits in the middle of two nearly identical lines, and a reader who copies one call to write another can easily get it wrong.

I want one private definition for each value: `currentUser`, `currentLongitude` and `currentLatitude`. The call sites then name the value directly, and the different order in `getCleanInfo` shows on a single line. I also put a short remark about the order on the longitude property, because that is where someone adding another request is likely to look.

The main design decision is that these are properties with a getter and not properties with an initialiser. An initialiser would read the position and the user once, when the view model is constructed. The position may well change or arrive after that, and the user may change too. Today each function asks the utility classes at the time of the request, and a getter keeps that behaviour, since every access evaluates the expression again.

The point of evaluation inside each function also stays the same. The coordinates are read within the lambda passed to `launch`, and the new names are used within that same lambda. I considered reading them into local variables before `launch`, but that would move the reads, and any exception they throw, outside the block. `launch` probably handles failures of its block, so moving the reads could turn a handled failure into a crash.

The null handling of the user needs some care. `getHomeData_2` returns early when there is no user, while `getCleanerDataOld` and `checkOrderDanger` dereference the result directly. I leave `currentUser` without a declared type, so it has the same inferred type as the call it wraps. Both forms therefore keep compiling: `currentUser ?: return` in the first function and `currentUser.id` in the other two. Declaring it nullable would force new handling into the two direct uses, and declaring it non-null would make the early return pointless and could fail inside the getter.

`getHomeData_2` still copies the user into the local `user` before calling `launch`. That local has to stay, because the function checks for null once and then uses both `user.id` and `user.registerAddress`. Reading `currentUser` twice inside the lambda could give two different answers and would bypass the check. The fallback to an empty string for a missing `area_county` is untouched.

As an example, take a user with id 42, a longitude whose string form is "121.47" and a latitude whose string form is "31.23". At present `getCleanerDataOld` calls `getCleanerDataNew` with "42", "121.47" and "31.23". With the properties in place, `currentUser.id.toString()`, `currentLongitude` and `currentLatitude` produce the same three strings in the same positions.

For the reversed case, `getNewVersionCleanerInfo(7)` at the same position now passes 7, "31.23" and "121.47" to `getCleanInfo`. The new call is `getCleanInfo(pedlarId, currentLatitude, currentLongitude)`, which gives 7, "31.23" and "121.47" again. A null `pedlarId` is still forwarded as null, because nothing touches that argument. `checkOrderDanger` still wraps the id, converted with `toInt()`, in an `IdSubmitBean`, so the same user sends 42.

I also looked at the `launch` calls themselves, since several of them pass `isShowLoadDialog = true`. A wrapper for that would have to repeat the block type that `launch` expects, which probably belongs to the base class, and it would save only one named argument per call. That argument tells the reader something useful where it stands, so I leave it. A helper that hands both coordinates to a lambda is another option, but it adds nesting and brings back the question of order that the named properties settle.

Nothing changes for callers. `HomeFragment` takes this view model as its type parameter, and the functions it can reach keep their names, parameters and result types. The three new properties are private, so they add nothing to the public surface. No import changes either, because `LocationUtils` and `UserInfoUtils` are still used, only in fewer places.

A test should pin down the arguments that reach `apiService` for the three location requests, using clearly different longitude and latitude values so that a swap fails. It should also change the position between two calls of `getNewVersionCleanerInfo` on the same instance and expect the second request to carry the new values, which guards against someone later turning the getters into stored values. A last case should check that `getHomeData_2` sends nothing when there is no user. If the utility classes are awkward to replace in a test, reading the four call sites against their present arguments covers the same ground.

@@ -47,17 +47,30 @@
     fun isOrderNow(): Boolean = orderNow
 
     /**
+     * The user as UserInfoUtils holds it now; read again on every access.
+     */
+    private val currentUser get() = UserInfoUtils.getUserInfo()
+
+    /**
+     * The longitude in the form the requests take; read again on every access.
+     * Mind the order: getCleanInfo takes the latitude first, the other requests the longitude.
+     */
+    private val currentLongitude: String
+        get() = LocationUtils.getInstance().longitude.toString()
+
+    /**
+     * The latitude in the form the requests take; read again on every access.
+     */
+    private val currentLatitude: String
+        get() = LocationUtils.getInstance().latitude.toString()
+
+    /**
      * 首页数据, as HomePresenter.getHomeData asks for it.
      */
     fun getHomeData_2() {
-        val user = UserInfoUtils.getUserInfo() ?: return
+        val user = currentUser ?: return
         launch({
-            apiService.appHomeData(
-                user.id,
-                LocationUtils.getInstance().longitude.toString(),
-                LocationUtils.getInstance().latitude.toString(),
-                user.registerAddress?.area_county ?: ""
-            )
+            apiService.appHomeData(user.id, currentLongitude, currentLatitude, user.registerAddress?.area_county ?: "")
         }, homeData)
     }
 
@@ -70,11 +83,7 @@
      */
     fun getCleanerDataOld() {
         launch({
-            apiService.getCleanerDataNew(
-                UserInfoUtils.getUserInfo().id.toString(),
-                LocationUtils.getInstance().longitude.toString(),
-                LocationUtils.getInstance().latitude.toString()
-            )
+            apiService.getCleanerDataNew(currentUser.id.toString(), currentLongitude, currentLatitude)
         }, cleanerList, isShowLoadDialog = true)
     }
 
@@ -83,11 +92,7 @@
      */
     fun getNewVersionCleanerInfo(pedlarId: Long?) {
         launch({
-            apiService.getCleanInfo(
-                pedlarId,
-                LocationUtils.getInstance().latitude.toString(),
-                LocationUtils.getInstance().longitude.toString()
-            )
+            apiService.getCleanInfo(pedlarId, currentLatitude, currentLongitude)
         }, cleanerListNew, isShowLoadDialog = true)
     }
 
@@ -101,7 +106,7 @@
      */
     fun checkOrderDanger() {
         launch({
-            apiService.checkOrderDanger(IdSubmitBean(UserInfoUtils.getUserInfo().id.toInt()))
+            apiService.checkOrderDanger(IdSubmitBean(currentUser.id.toInt()))
         }, checkOrderDanger, isShowLoadDialog = true)
     }
 }
